All screens share one countdown slot. When a second screen starts a countdown while an earlier one still runs, the earlier one keeps ticking but can no longer be stopped, and a cancel from either screen hits whichever countdown was stored last. A screen should be able to start a countdown as its own: restarting replaces only that one, cancelling stops only that one, and the screen can ask whether it is still running. Past and zero-length durations should behave as they do for the shared countdown. Existing calls must keep working exactly as they do now.

The class keeps one public static `timer`, and `startTimer` overwrites it with whatever `createTimer` returns. The comment there says an earlier timer is deliberately not cancelled, because it may be another screen's countdown that must still reach `onFinish`. That is reasonable, but once the field is overwritten nothing in the class refers to the earlier countdown any more. `cancelTimer()` can only reach the one stored last.

Take the case the comment itself names. The SMS login starts a 60,000 ms countdown from 0, and two-factor auth then starts one of 30,000 ms. Today `timer` holds the 30,000 ms one. If the SMS login now calls `cancelTimer()`, the two-factor countdown stops and the field becomes null, while the SMS countdown goes on ticking into a listener whose screen may be gone. A second `cancelTimer()` finds null and does nothing. With owned countdowns, the SMS login passes itself as the owner and its cancel removes and stops the 60,000 ms timer only; the other runs on.

The tempting small fix is to cancel the previous `timer` at the top of `startTimer`. That would break the promise in the comment, since the SMS resend button would never be released by its `onFinish`. Making `cancelTimer()` stop every live countdown has the same flaw from the other side. The missing piece is knowing who a countdown belongs to, so the caller has to say so, and an extra owner argument is the plainest way to do it.

The existing signatures stay. `SmsLoginFragment`, `BaseBindFragment` and `ScheduleDetailActivity` call both `startTimer` and `cancelTimer()`, `TwoFactorAuthActivity` starts a countdown, and `ChatInputMenu` calls `cancelTimer()`. The owner variants differ in argument count, so none of those calls becomes ambiguous, and the shared `timer` field keeps its meaning. These screens gain nothing until they pass an owner, which is a separate step for each of them.

I keep the owned timers in an `IdentityHashMap` from owner to `CountDownTimer`. Identity is what I want here: two instances of the same screen are two owners, whatever their `equals` might say. Weak keys look attractive for screens, but they would not help, because the timer holds its listener and the listener is usually an inner class holding the screen, so the value would keep the key alive. An entry therefore lives until the countdown ends or is cancelled, and the comment on the map says so. A screen that goes away early should cancel its own countdown.

The end of a countdown has to clear its entry. The existing cleanup in `onFinish` runs only with a non-null listener, and I leave that rule alone for the shared field. For the map I remove the entry before the listener check, so an owned countdown without a listener does not leave its owner behind. Removing it before the callbacks also means that `isTimerRunning` already answers false during the final zero tick. If the listener starts the next countdown for the same owner, the new entry is put in afterwards and nothing later in the finishing timer takes it out. Shared timers are never in the map, so for them the removal does nothing.

Storing and starting must happen in the right order. With `endTime` and `currentTime` both 5000 the length is 0, and Android's `CountDownTimer` calls `onFinish` directly from `start()` in that case. If I started first and stored second, the finished timer would land in the map after its own cleanup and the owner would look busy for good. Storing first lets `onFinish` find the entry and drop it.

With `endTime` 4000 and `currentTime` 5000, the shared variant calls `onFinish` at once with no zero tick and never starts the timer. The owned variant does the same, but creates and stores nothing. It does cancel the owner's earlier countdown first, even on this path, because asking for a new countdown means the old one is no longer wanted, and leaving it alive would deliver a second `onFinish` later.

Tests should pin down that two owners can run side by side and cancelling one leaves the other to finish, that a restart for the same owner silences the first listener, and that `cancelTimer()` leaves owned countdowns alone. They should also check that `isTimerRunning` is false after a zero-length start, after a past end time, and after a finish without a listener. Like the shared field, the map has no locking; I assume all calls come from the main thread, which is probably true of these screens.

@@ -2,9 +2,16 @@
 
 import android.os.CountDownTimer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CountdownTimerUtils {
     public static CountDownTimer timer;
     static public int interval = 1000;
+
+    // Countdowns that belong to one owner, apart from the shared timer above. Owners are compared
+    // by identity. An entry, and with it the owner, is held until the countdown ends or is cancelled.
+    private static final Map<Object, CountDownTimer> ownerTimers = new IdentityHashMap<>();
 
     public interface CountdownListener {
         void onTick(int day, int hour, int min, int sec);
@@ -40,6 +47,9 @@
 
             @Override
             public void onFinish() {
+                // An owner's entry goes first, with or without a listener, so that the callbacks
+                // below see that countdown as ended and may start the owner's next one.
+                ownerTimers.values().remove(this);
                 // The zero tick, onFinish and the clearing of the static timer happen only with a
                 // non-null listener.
                 if (listener != null){
@@ -60,11 +70,27 @@
         }
     }
 
+    // Cancels only the countdown started for this owner. The shared timer and the countdowns of
+    // other owners keep running, just as cancelTimer() leaves every owner's countdown alone.
+    public static void cancelTimer(Object owner){
+        CountDownTimer ownerTimer = ownerTimers.remove(owner);
+        if (ownerTimer != null){
+            ownerTimer.cancel();
+        }
+    }
+
+    // Tells whether the countdown started for this owner has neither ended nor been cancelled.
+    // It is already false during the final zero tick and onFinish.
+    public static boolean isTimerRunning(Object owner){
+        return ownerTimers.containsKey(owner);
+    }
+
     public static void startTimer(long endTime, long currentTime, CountdownListener listener){
         long time = endTime - currentTime;
         // The shared static field is replaced even when the end time has passed. An earlier timer
         // stored there is not cancelled: it may be another screen's countdown (the SMS login's
         // resend button while two-factor auth counts down), which must still run to onFinish.
+        // A screen that must be able to stop or replace exactly its own countdown passes an owner.
         timer = createTimer(time, interval, listener);
         // A past end time calls onFinish at once, with no zero tick, and never starts the timer.
         // Equal times start a zero-length timer.
@@ -76,4 +102,23 @@
             timer.start();
         }
     }
+
+    // Starts a countdown that belongs to owner, usually the screen that shows it. It replaces the
+    // owner's earlier countdown, which is cancelled without onFinish, and touches no other.
+    public static void startTimer(Object owner, long endTime, long currentTime,
+                                  CountdownListener listener){
+        cancelTimer(owner);
+        // As with the shared timer, a past end time calls onFinish at once, with no zero tick.
+        if (endTime < currentTime){
+            if (listener != null){
+                listener.onFinish();
+            }
+            return;
+        }
+        CountDownTimer ownerTimer = createTimer(endTime - currentTime, interval, listener);
+        // Stored before the start: a zero-length timer finishes inside start(), and its onFinish
+        // has to find the entry to remove it.
+        ownerTimers.put(owner, ownerTimer);
+        ownerTimer.start();
+    }
 }
